The router only knows one thing to do with a link: run it. Code that merely needs to know whether a wfapp link would be handled has no way to ask. One example is text that decides whether to show a link as tappable. Another is a screen checking its launch intent before it commits to a flow. Today the only test is to route the link, which executes the command, logs a warning for unknown links, and may strip the intent's data. The router should be able to answer "would this link reach a command?" for strings, uris and intents, with no side effects. It must always agree with what routing would actually do.

Today the class has three public entry points: `route` for a string, `dispatch` for a `Uri`, and `handle` for an `Intent`, which may clear the intent's data when `consume` is set. All three end in `dispatch`. That method rejects a null uri or one whose scheme is not `wfapp`, then fetches a context from `AppContext.getContextOrDefault()`. It walks `COMMANDS` in order and returns the first matching command's `execute` result. If no command matches, it logs a warning through `LogUtil.warn` and returns false. There is no read-only counterpart anywhere in the class.

That gap matters because the only way to find out whether a link belongs to the app is to fire it. A caller with the text "wfapp://nowhere" that calls `route` gets false today. It also gets a warning in the log, and that is the cheap case. With "wfapp://about", which probably matches `AboutCommand`, the same probe actually runs the command and probably opens a screen. For intents it is worse. `WelcomeActivity` calls `handle(intentToHandle, true)`, and with `consume` the data is removed before dispatch. A pre-check done that way would destroy the link it was checking.

I want three queries that mirror the three actions, named after them so the pairing is obvious: `canRoute(String)`, `canDispatch(Uri)` and `canHandle(Intent)`. I considered overloading a single `canHandle` for all three argument types. A literal `null` argument would then be ambiguous between the `Uri` and `Intent` overloads and fail to compile, and the names would no longer line up with the methods they predict.

The central requirement is that the query and the action never disagree. If I copied the scheme check and the matching loop into a second method, the next person to touch `dispatch` could change one copy and not the other. So I pull both pieces out of `dispatch`. A private `isOurs(Uri)` holds the null-and-scheme test. A private `find(Uri)` returns the first command in `COMMANDS` whose `matches` accepts the uri, or null. Both `dispatch` and `canDispatch` go through these two helpers. First-match order is then decided in exactly one place, and the comment on `COMMANDS` should say that the same order decides what the query reports.

`dispatch` keeps its observable behaviour. The scheme check still comes first, and the context is still fetched only after it, so rejected links still never touch `AppContext`. The context is still fetched before any matching happens, as now. When `find` returns a command, its `execute` result is returned unchanged, and no later command is tried even if it returns false. When `find` returns null, the same warning text is logged and false is returned. The existing comments about the returned result and the unmatched case stay attached to the matching code.

`canDispatch` is `isOurs(uri) && find(uri) != null`. It fetches no context, executes nothing and logs nothing. That last point is deliberate: a query may run for every link on a screen, and a warning per unknown link would drown the log. One honest caveat belongs in its doc comment. True means a command accepts the uri, not that running it will succeed, because `execute` may still return false, for example when the command decides it cannot act in the current state. Callers must not treat `canDispatch` as a promise about `dispatch`'s return value.

`canRoute(String)` follows `route` exactly: a null string gives false without parsing, anything else goes through `Uri.parse` and then `canDispatch`. For example, `canRoute(null)` is false, and `canRoute("tel:123")` is false because the scheme is `tel`. `canRoute("wfapp://nowhere")` is false with no log line, assuming no command's `matches` accepts that host. `canRoute("wfapp://about")` is probably true, and nothing opens.

`canHandle(Intent)` is null-safe like `handle` and asks `canDispatch(intent.getData())`. It never calls `setData`, whatever the caller later intends to pass as `consume`. A screen can therefore check an intent and still hand the same intent to `handle(intent, true)` afterwards. An intent without data gives a null uri, which `isOurs` answers with false, matching what `handle` returns for it today.

One assumption needs checking rather than taking on faith. The query calls every command's `matches` up to the first hit, so `matches` must be free of side effects. Judging by how the loop treats it as a plain predicate, it probably is. But a command that did work inside `matches` would now do that work on queries too, and I should look over the command classes for that.

Nothing existing changes its signature or its result. `CommandDispatchActivity` still calls `dispatch` with the intent's data, `WaiverApp` still calls `route`, and `WelcomeActivity` still calls `handle` with consume. Each gets the same boolean and the same side effects as before. `COMMANDS` stays a fixed-size `Arrays.asList`, so the registry cannot drift between a query and a later dispatch within one run. No new imports are needed, since `Command`, `Uri` and `Intent` are already imported.

The documentation has to follow. The file header describes only dispatching, so it should mention that the queries answer the same question without running anything. The class Javadoc lists where links come from, and it gains a sentence about callers that only need to know whether a link is the app's own. The `COMMANDS` comment gains the note about order deciding the query's answer. Every other existing comment stays true as written.

Tests should pin down agreement, not just individual answers. For a set of uris, `canDispatch(u)` should be true exactly when `dispatch(u)` reaches some command's `execute`. That is easiest to check with a test command that records calls. `canDispatch` must record no `execute` call and produce no warning for an unmatched wfapp uri. `canHandle` on an intent with data must leave `getData()` unchanged. Null inputs and foreign schemes should return false across all three queries. Finally, when two commands accept the same uri, a test should confirm that the query and the dispatch both land on the earlier command in `COMMANDS`.

@@ -2,7 +2,8 @@
  * Turns wfapp links into actions. A URL string or an intent's data becomes a Uri, and dispatch
  * hands it to the first registered command whose matches accepts it, together with the current
  * context. The boolean result is the command's own execute result. A link with another scheme, a
- * null link or one that no command matches gives false.
+ * null link or one that no command matches gives false. canRoute, canDispatch and canHandle answer,
+ * without running anything, whether route, dispatch and handle would reach a command.
  */
 package app.command;
 
@@ -41,7 +42,8 @@
 
 /**
  * The one registry of wfapp:// routes. Links come from CommandDispatchActivity (VIEW intents),
- * from links tapped in text and from the launch intent.
+ * from links tapped in text and from the launch intent. Callers that only need to know whether a
+ * link is the app's own ask the can* queries, which execute, log and consume nothing.
  */
 public class CommandRouter {
     private static final String TAG = "CommandRouter";
@@ -50,7 +52,8 @@
     /**
      * Tried in this order and the first match wins, so if two commands accept the same uri only
      * the earlier one runs. Arrays.asList gives a fixed-size list, so nothing is registered at run
-     * time.
+     * time. The same order decides what canDispatch reports, so a query and a later dispatch always
+     * pick the same command.
      */
     private static final List<Command> COMMANDS = Arrays.asList(
             new AboutCommand(),
@@ -84,26 +87,62 @@
     }
 
     /**
+     * Tells whether route would hand the url to a command, without running it. Same rules as
+     * route: a null url, another scheme or a link that no command matches gives false.
+     */
+    public static boolean canRoute(String url) {
+        return url != null && canDispatch(Uri.parse(url));
+    }
+
+    /**
      * Runs the command registered for the uri's host and path, with the top activity (or the
      * application) as context.
      */
     public static boolean dispatch(Uri uri) {
-        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+        if (!isOurs(uri)) {
             return false;
         }
         // Fetched only after the scheme check, so rejected links never touch the context.
         Context context = AppContext.getContextOrDefault();
-        for (Command command : COMMANDS) {
-            if (command.matches(uri)) {
-                // The command's result is returned as it is; no later command is tried, even when
-                // this one returns false.
-                return command.execute(context, uri);
-            }
+        Command command = find(uri);
+        if (command != null) {
+            // The command's result is returned as it is; no later command is tried, even when
+            // this one returns false.
+            return command.execute(context, uri);
         }
         // No registered command accepted the uri, so the link is logged and reported as not
         // handled.
         LogUtil.warn(TAG, "[dispatch] no command for %s", uri);
         return false;
+    }
+
+    /**
+     * Tells whether dispatch would hand the uri to a command. Nothing is executed, no context is
+     * fetched and nothing is logged, so it is safe to call for every link shown on screen. True
+     * only says that a command accepts the uri; that command may still return false when it runs.
+     */
+    public static boolean canDispatch(Uri uri) {
+        return isOurs(uri) && find(uri) != null;
+    }
+
+    /**
+     * A non-null uri with the wfapp scheme. Anything else is never offered to a command.
+     */
+    private static boolean isOurs(Uri uri) {
+        return uri != null && SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * The first command in COMMANDS whose matches accepts the uri, or null. dispatch and
+     * canDispatch both go through here, so they always agree on which command a link belongs to.
+     */
+    private static Command find(Uri uri) {
+        for (Command command : COMMANDS) {
+            if (command.matches(uri)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +161,13 @@
         // An intent without data passes a null uri here, which dispatch answers with false.
         return dispatch(uri);
     }
+
+    /**
+     * Tells whether handle would route the intent's data. The intent is left untouched, whatever
+     * consume would have done, so the same intent can still be handled afterwards. A null intent
+     * or one without data gives false.
+     */
+    public static boolean canHandle(Intent intent) {
+        return intent != null && canDispatch(intent.getData());
+    }
 }
